The phonebook picker can only be driven with the mouse. With a row selected, pressing Enter does not pick it; inside the table it just moves the selection down a row. Escape does not close the dialog, so the user has to reach for Cancel or the window's close box. The Ok button also looks active when no row is selected, and clicking it then silently does nothing. The picker should work from the keyboard, with Enter picking the selected entry and Escape cancelling, and Ok should be available only when there is something to pick.

The dialog has a `PhonebookTablePanel` in the centre and an Ok/Cancel button row at the bottom. `onOk` reads `getPhoneTable().getSelectedRow()`. When that is not -1 it stores the row's `PhonebookEntry` in `selectedEntry` and hides the dialog. `onCancel` clears `selectedEntry` and hides it. The only ways to fire these are the two buttons and a double click caught by a mouse listener. The caller in the SMS panel opens the dialog modally, hands it the phonebook through `selectEntry`, and afterwards reads `getSelectedEntry`, so everything the dialog has to deliver is that one field.

There are no key bindings at all. No default button is set on the root pane, so Enter never reaches Ok. Escape has no binding, so it does nothing. Ok stays enabled whatever the selection is. When no row is selected, `onOk` hits `row != -1` as false and returns without a word, and the dialog keeps sitting there. That is a quiet dead end for the user, because the button looks like it should work.

Take an example. The user opens the picker, arrows down to the first row and presses Enter. A `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to moving the selection to the next row. So today the selection slides to row 1 and the dialog stays open. The user then presses Escape, and again nothing happens. The only keyboard route to a choice is tabbing to the Ok button and pressing space. In the other example, the phonebook is handed over, nothing is selected and the user clicks Ok. `getSelectedRow()` is -1, nothing is stored and nothing closes.

The obvious first idea is `getRootPane().setDefaultButton(okButton)`. I still want it, because it makes Enter work while focus is on the buttons. On its own it does not help where it matters most. While the table has focus, its own ancestor binding for Enter is found before the root pane's default button binding. The table is the component the user is in while choosing, so that case has to be handled there. I will put an Enter entry into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an action that calls `onOk`. `getInputMap` for that condition returns the component's own map, with the look-and-feel map as its parent. So the override stays on this one table and does not leak into other tables in the program.

I route the table's Enter through `onOk` instead of clicking the button programmatically. That way the `row != -1` guard decides, just as it does for the button and the double click, and a disabled Ok cannot be bypassed into picking nothing. If Enter is pressed in the table with no selection, `onOk` just returns, which is the correct outcome there.

For Escape I bind it on the root pane in `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog, and point it at `onCancel`. The table also binds Escape, to cancel cell editing. Swing only consumes a key binding whose action reports itself enabled, though, and the table's cancel action is enabled only while a cell is being edited. The phonebook table probably is not edited inside this picker, so Escape falls through to the window binding. If some cell ever is in editing, the first Escape ends the edit and the second closes the dialog, which is reasonable behaviour anyway.

For the Ok state I add a small `updateOkButton` that sets `okButton` enabled exactly when `getSelectedRow()` is not -1. That is the same test `onOk` uses, so the button's look and its behaviour cannot drift apart. It is called from a `ListSelectionListener` on the table's selection model. It is called once at the end of `initComponents`, so the dialog starts with Ok disabled. It is also called from `selectEntry` after the new phonebook has been installed, where I clear the selection first. Setting a new contact store probably already fires a data change that drops the selection, but clearing it explicitly matches the promise in the `selectEntry` comment that nothing is chosen until the user picks a row. It also keeps a stale row from a previous showing from being pre-picked when the dialog object is reused.

I listen on every selection event, including the adjusting ones during a mouse drag, instead of waiting for `getValueIsAdjusting` to be false. Checking the selected row is cheap, and the button then follows the selection live, which is what a user watching it expects. The listener sits on the selection model obtained once during construction. If the table panel ever replaced its selection model, the listener would be lost. Replacing the data model through `setContactStore` does not touch the selection model, so that should not be a concern here.

Nothing a caller relies on changes. The constructor, `selectEntry` and `getSelectedEntry` keep their signatures, and `getSelectedEntry` still returns null after Cancel or a plain close and the chosen entry after Ok. Escape now produces that same null through `onCancel`, so a caller that already handles a cancelled pick needs nothing new. The double click listener is left as it is. The class comment is extended to mention Enter and Escape, so it keeps describing how the dialog is driven.

The new imports are all from the standard library: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The anonymous classes follow the file's existing style of inner-class listeners that forward to the package-private `onOk` and `onCancel` handlers.

A test should open the dialog on a small phonebook and check that Ok is disabled before any selection. It should select row 0 and check that Ok becomes enabled. It should then fire Enter at the table and check that the dialog is hidden and `getSelectedEntry` returns the model's row 0, not row 1. A second case should fire Escape, both with a row selected and with none, and expect the dialog hidden and `getSelectedEntry` null. A third should call `selectEntry` again after a previous pick and check that the selection is cleared, Ok is disabled again and the earlier entry is no longer reported.

@@ -6,12 +6,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.alnodor.gui.beans.ColorButton;
 import net.alnodor.gui.table.PhonebookTablePanel;
@@ -20,8 +26,9 @@
 import net.alnodor.phonebook.PhonebookEntry;
 
 /**
- * Dialog that shows a phonebook in a contact table and lets the user pick one entry, with Ok or a
- * double click. Cancel or closing the window picks nothing.
+ * Dialog that shows a phonebook in a contact table and lets the user pick one entry, with Ok, Enter
+ * or a double click. Cancel, Escape or closing the window picks nothing. Ok is only enabled while a
+ * row is selected.
  */
 public class PhonebookPickerDialog extends JDialog
 {
@@ -52,6 +59,8 @@
 	{
 		selectedEntry = null;
 		tablePanel.getDataModel().setContactStore(phonebook);
+		tablePanel.getPhoneTable().clearSelection();
+		updateOkButton();
 	}
 
 	/**
@@ -60,6 +69,14 @@
 	public PhonebookEntry getSelectedEntry()
 	{
 		return selectedEntry;
+	}
+
+	/**
+	 * Enables Ok only while a row is selected, so Ok never silently does nothing.
+	 */
+	void updateOkButton()
+	{
+		okButton.setEnabled(tablePanel.getPhoneTable().getSelectedRow() != -1);
 	}
 
 	void onOk(ActionEvent event)
@@ -107,11 +124,42 @@
 						onOk(null);
 				}
 			});
+		// Ok follows the selection of the table.
+		tablePanel.getPhoneTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent event)
+				{
+					updateOkButton();
+				}
+			});
+		// Enter picks the selected row like Ok, also while the table has the focus, where it
+		// would otherwise move the selection to the next row.
+		getRootPane().setDefaultButton(okButton);
+		tablePanel.getPhoneTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickEntry");
+		tablePanel.getPhoneTable().getActionMap().put("pickEntry", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					onOk(event);
+				}
+			});
+		// Escape closes the dialog like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPick");
+		getRootPane().getActionMap().put("cancelPick", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					onCancel(event);
+				}
+			});
 		buttonLayout.setAlignment(FlowLayout.RIGHT);
 		buttonPanel.setLayout(buttonLayout);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		getContentPane().add(tablePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		updateOkButton();
 	}
 }
